When a search keyword is highlighted in an airport name, the coloured part can be wrong. For a name with a letter such as "İ", the highlight lands beside the match, or binding the row fails with an exception. On a device set to Turkish, "air" is not highlighted in "AIRPORT" at all. The highlight should cover exactly the first case-insensitive match, whatever the name or device language.

The highlight looks for the keyword in `s.toLowerCase()`, but the span goes on a `SpannableStringBuilder` built from `s` itself. That is only sound if lower-casing keeps every character at its place, and `String.toLowerCase()` does not promise that. In most languages "İ" becomes two characters, a plain "i" and a combining dot, so every position after it is one too high for the real text. The call also follows the device language: under Turkish rules a capital "I" becomes a dotless "ı", so the lowered name no longer contains an ordinary "i".

Take the displayed text "İstanbulT1" and the keyword "bul". Today `start` is 6 and `end` is 9, which colours "ulT"; the match really sits at 5 to 8. If the displayed text is just "İstanbul", the same 6 and 9 are computed for a text of 8 characters, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. For "AIRPORT" and "air" on a Turkish device, the lowered name starts with "aır", so `contains` is false and nothing is coloured. With a search on the original text these give 5 and 8 in both "İstanbul" cases, and 0 and 3 for "AIRPORT".

Passing a fixed locale to `toLowerCase` is the obvious smaller step, but it cures only the Turkish case; "İ" still grows and the positions still drift. A case-insensitive regular expression would work, yet it needs the keyword quoted and the right Unicode flags for what is a plain substring search. `String.regionMatches` with its ignore-case argument compares character by character in the original strings and takes no account of the device language. A short loop over the possible starting positions is therefore enough, and it fits in a small private method of the adapter, `indexOfIgnoreCase`.

That method returns -1 when there is no match, so the condition becomes `start >= 0`. The loop stops at `text.length() - keyword.length()`, which means `start + searchKeyword.length()` can never run past the end of the text. A keyword longer than the name never enters the loop and simply gives no highlight. The empty keyword is already ruled out by the check around this block. The calculation of `end` and the span call can stay as they are, and so can the comment above them: for "port" in "Airport T2" the result is still 3 and 7. One corner does change: a keyword typed as "i" followed by a separate combining dot no longer matches "İ", which I accept because the two differ in length.

A test should pin down the coloured range for "bul" in "İstanbulT1" and in "İstanbul", the second one without an exception. It should also cover "air" in "AIRPORT" with the default locale set to Turkish, the existing "port" example, a keyword that does not occur, and a name that holds the keyword twice, where only the first match is coloured.

@@ -489,8 +489,10 @@
                 // the keyword "port" in "Airport T2", start is 3 and end is 7.
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     String s = viewHolder.nameView.getText().toString();
-                    if (s.toLowerCase().contains(searchKeyword.toLowerCase())) {
-                        int start = s.toLowerCase().indexOf(searchKeyword.toLowerCase());
+                    // The position must belong to s itself, because the span below is set on s
+                    // and not on a lower-cased copy of it.
+                    int start = indexOfIgnoreCase(s, searchKeyword);
+                    if (start >= 0) {
                         int end = start + searchKeyword.length();
                         SpannableStringBuilder style = new SpannableStringBuilder(s);
                         style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
@@ -583,6 +585,23 @@
 
 
         /**
+         * Returns the position in text of the first match of keyword, ignoring case, or -1 when
+         * there is none. The original strings are compared character by character, so the result
+         * can be used for spans on text and does not depend on the device language. A lower-cased
+         * copy would not do: "İstanbul" has 8 characters, but its copy has 9 in most languages.
+         */
+        private int indexOfIgnoreCase(String text, String keyword) {
+            int lastStart = text.length() - keyword.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
          * Kept in the tag of convertView so that recycled airport rows skip findViewById.
          */
         public class AirportViewHolder {
